The details creator works, but it is awkward to maintain. It implements the raw Parcelable.Creator, so createFromParcel and newArray hand back Object and Object[]. The shared CREATOR on DetailsPayload is therefore assigned through an unchecked conversion, and anyone calling the creator directly has to cast. The decoding loop is also hard to read, because the optional float in field 6 carries its whole size check inline.

Rework the creator so it is typed to DetailsPayload and the float decoding stands on its own. Every accepted or rejected parcel and every error message must stay exactly as it is today.

Today the class is declared as a raw Parcelable.Creator. Both overrides use the erased signatures: createFromParcel returns Object, and newArray returns Object[], even though the method bodies only ever build a DetailsPayload and a DetailsPayload array. DetailsPayload declares its CREATOR as Parcelable.Creator<DetailsPayload> and initialises it with new DetailsCreator(). That assignment compiles only as an unchecked conversion from the raw type. So the one place that types the creator properly does it by trusting the raw class, and the compiler cannot confirm the element type.

The second weakness is inside createFromParcel. Most cases of the switch are a single call into SafeParcelReader, but case 6 spans more than twenty lines. It reads the size, branches on zero, builds a StringBuilder message for any other size that is not four, throws a ParseException, and finally calls parcel.readFloat(). That block hides the shape of the loop. A reader scanning for how fields 1 to 7 map onto the constructor arguments has to step over it, and the comment on the size rule sits deep inside the switch.

I want one coherent rework of the creator. First, the class becomes Parcelable.Creator<DetailsPayload>. createFromParcel then returns DetailsPayload and newArray returns DetailsPayload[]. Second, the field 6 logic moves into a private static readOptionalFloat(Parcel, int) next to newArray, and case 6 shrinks to one assignment like its neighbours. The helper keeps the existing comments, reworded to fit their new spot: readSize gives the byte length, 0 yields a null Float, 4 yields a value, and anything else fails. It also keeps the note that the parcel sits just past the field header.

Covariant return types make the typed signatures safe for existing code. DetailsPayload[] is a subtype of Object[], and DetailsPayload is a subtype of Object. The compiler also emits bridge methods for the erased Creator interface, so callers that go through a raw or wildcard Creator still work. The CREATOR line in DetailsPayload keeps compiling and now needs no unchecked conversion. The class is final, so no subclass can be overriding these methods with the old return types.

I considered leaving the class raw and only extracting the helper, but then the typing gap remains, and that gap is the part that affects other code. I also considered a general sized-float reader that takes the expected width as a parameter. Only one field in this payload needs it, so a parameter would just make the message construction harder to read. A helper named for what it reads, returning Float, is enough. Returning parcel.readFloat() from a method declared to return Float autoboxes exactly as the old assignment to floatValue did.

Behaviour must not change. In the helper, a size of 0 returns null early, which matches the old floatValue = null. A size other than 4 builds the same message with the same pieces in the same order: "Expected size 4 got ", the size, " (0x", the hex size, then ")". It throws the same SafeParcelReader.ParseException with the parcel. A size of exactly 4 reads the float. The header is still read once in the loop and passed in unchanged, so the parcel position after the call is the same as before. The repeated-id rule in the file comment still holds, because case 6 assigns the helper's result to floatValue on every occurrence.

Take two example inputs. First, a field 6 header declaring size 0. The current lines set floatValue to null without consuming any payload bytes. The new lines return null from readOptionalFloat, and case 6 stores it, with the position again untouched. Second, a field 6 header declaring size 12. The current lines throw a ParseException with the message "Expected size 4 got 12 (0xc)". The new lines reach the same check inside the helper and throw the identical message. With size 4 and the float 1.5 following, both versions set floatValue to 1.5.

Nothing else in the loop moves. The other cases, the default skip, the ensureAtEnd call and the constructor argument order stay as they are. The file header comment still describes the fields and rules correctly, so it needs no change. The comments that move into the helper stay true because the code they describe moves with them.

A test should round-trip a parcel with all seven fields, including a present float, and check that the typed result carries every value. It should cover a field 6 header of size 0, which must produce a null float. It should also cover a size of 12 and assert the exact message "Expected size 4 got 12 (0xc)". A compile-level check is worth having too: newArray(3) should return something assignable to DetailsPayload[] with length 3. Calling createFromParcel on a DetailsCreator should need no cast.

@@ -11,9 +11,9 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class DetailsCreator implements Parcelable.Creator {
+public final class DetailsCreator implements Parcelable.Creator<DetailsPayload> {
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final DetailsPayload createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
       String firstString = null;
       String secondString = null;
@@ -43,28 +43,7 @@
             fourthString = SafeParcelReader.createString(parcel, header);
             break;
          case 6:
-            // readSize gives the field's byte length from its header. A length of 0 yields a null
-            // Float, a length of 4 a float value, and any other length fails.
-            int size = SafeParcelReader.readSize(parcel, header);
-            if (size == 0) {
-               floatValue = null;
-            } else {
-               if (size != 4) {
-                  StringBuilder message = new StringBuilder();
-                  message.append("Expected size 4 got ");
-                  message.append(size);
-                  message.append(" (0x");
-                  message.append(Integer.toHexString(size));
-                  message.append(")");
-                  // For example, a size of 12 throws with the message "Expected size 4 got 12
-                  // (0xc)".
-                  throw new SafeParcelReader.ParseException(message.toString(), parcel);
-               }
-
-               // The parcel now sits just past the field header, so the four bytes read here are
-               // the float itself.
-               floatValue = parcel.readFloat();
-            }
+            floatValue = readOptionalFloat(parcel, header);
             break;
          case 7:
             details = SafeParcelReader.createParcelable(parcel, header, WatchfaceDetails.CREATOR);
@@ -82,7 +61,31 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final DetailsPayload[] newArray(int size) {
       return new DetailsPayload[size];
    }
+
+   // Reads field 6. readSize gives the field's byte length from its header. A length of 0 yields
+   // a null Float, a length of 4 a float value, and any other length fails.
+   private static Float readOptionalFloat(Parcel parcel, int header) {
+      int size = SafeParcelReader.readSize(parcel, header);
+      if (size == 0) {
+         return null;
+      }
+
+      if (size != 4) {
+         StringBuilder message = new StringBuilder();
+         message.append("Expected size 4 got ");
+         message.append(size);
+         message.append(" (0x");
+         message.append(Integer.toHexString(size));
+         message.append(")");
+         // For example, a size of 12 throws with the message "Expected size 4 got 12 (0xc)".
+         throw new SafeParcelReader.ParseException(message.toString(), parcel);
+      }
+
+      // The parcel now sits just past the field header, so the four bytes read here are the
+      // float itself.
+      return parcel.readFloat();
+   }
 }
